isLtrText takes the first strongly directional character it meets as the direction of the whole text, even when that character sits inside a Unicode directional isolate. A Hebrew sentence that opens with an isolated Latin name is therefore judged left-to-right, which defeats the purpose of isolating the name.

Isolated runs, nested ones included, should have no say in the result. An isolate that is never closed should end with its paragraph. Text whose strong characters are all isolated should get the same fallback as text with no strong characters. Text without isolates must keep its present result.

The scan in isLtrText walks the text one char at a time and stops as soon as state leaves 2. Each char goes through Character.getDirectionality, and the first one that is strong decides the answer. The name suggests otherwise, but the Javadoc is plain about the meaning: true is right-to-left and false is left-to-right. I keep that contract as it stands, because callers probably depend on it.

What the loop lacks is any notion of isolates. The marks U+2066, U+2067 and U+2068 open a run whose content is meant to be invisible to the direction of the surrounding text, and U+2069 closes it. The usual reason to write them is to insert a name or a title of unknown direction into a sentence. The Unicode bidirectional algorithm says that such a run is passed over when the paragraph direction is looked for, and the present loop reads straight into it.

Take U+2068, then "Ann", then U+2069, a space and a Hebrew word. Under the present lines the opening mark at index 0 is not strong and leaves state at 2. The 'A' at index 1 has directionality 0, so state becomes 1 and the result is false. The Hebrew word is never looked at, although it is the only text that should count.

With the new lines the mark at index 0 raises isolateDepth to 1, and the three letters are skipped while the depth stays there. The closing mark at index 4 brings the depth back to 0 and, being neutral itself, leaves state at 2. The space at index 5 is neutral as well. The Hebrew letter at index 6 then has directionality 1, state becomes 0 and the result is true.

I considered cleaning the text first, by cutting isolated runs out and handing the remainder to the unchanged loop. That allocates a copy for every call and still needs the same matching of opening and closing marks. A counter inside the existing loop does the work in one pass, and the stop condition on state stays exactly as it is.

A simple flag in place of a counter would be wrong for nesting. With an outer isolate that contains a smaller one, the first closing mark would switch the flag off and the rest of the outer run would start to count. A depth that goes up by one per opening mark and down by one per closing mark handles this. A closing mark with nothing open must not push the depth below zero, since a later opening mark would then only bring it back to 0 and its content would be read. The helper therefore returns 0 in that case.

An isolate that is never closed needs a rule too. If the depth simply stayed up, one forgotten mark in the first line would silence every later line. The Unicode rules end all isolates with the paragraph, so the helper goes back to 0 on any char whose directionality is DIRECTIONALITY_PARAGRAPH_SEPARATOR, which includes the line feed. For U+2066, "abc", a line feed and a Hebrew word, the present lines answer false at 'a'. The new lines skip "abc", reset at the line feed and answer true at the first Hebrew letter.

I compare the marks by their char values and not by the directionality constants for isolates. Those constants arrived in the platform much later than the basic ones, and a runtime with older Unicode data may report the marks as undefined. The char values are fixed by the standard, and the three opening marks are consecutive, so one range test covers them. The paragraph separator constant has been in Character for a long time, so I use it by name.

One result changes in a way that a caller could notice beyond the mixed sentence. A Hebrew word wrapped entirely in an isolate gives true today, because its first letter is read. Afterwards no strong character is found, state remains 2, and the answer is the heuristic's fallbackResult. That matches how the standard treats such a paragraph, and it is the same path that digits alone already take. The Javadoc has to say so, since it is the least obvious consequence.

Text without any of the four marks keeps its result. isolateDepth starts at 0, the helper returns it unchanged for ordinary chars and 0 for separators, so the skip never fires and each char reaches the same comparisons as before. The extra cost is a few comparisons per char up to the first strong one. Only text with isolated runs is scanned further than today, and never beyond its length.

The embedding and override marks are a separate matter. They are older controls that the switch handles on purpose, and I leave those cases alone. They are skipped only when they occur inside an isolate, like any other content there. The mark that closes the outermost isolate does reach the default case, so I note that beside it. The comment above the loop and the overview at the top of the class also need to mention the skipping, or they would describe a simpler scan than the one that runs.

A test should pin the sentence with the isolated Latin name as true, and its mirror, an isolated Hebrew name followed by Latin text, as false. It should cover a nested pair with Latin letters after the inner closing mark, a stray closing mark before an isolate, and the unclosed isolate followed by a line feed. A fully isolated word should be compared with the result for digits alone and not with a fixed value, because both take the fallback. Plain "abc" and digits followed by a Hebrew letter belong there too, giving false and true as the Javadoc already promises.

@@ -5,7 +5,8 @@
  * object must be kept across calls for change detection to work. toCredentialException turns a
  * type string and a message into a typed credential exception, falling back to a custom one.
  * boringMetricsIfNotRtl returns the Metrics type that createBoringLayout accepts, so the two can
- * be chained, and isLtrText scans characters for the first strong direction.
+ * be chained, and isLtrText scans characters for the first strong direction, skipping text that is
+ * wrapped in Unicode directional isolates.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public abstract class TextLayoutUtils {
+    /**
+     * First of the three consecutive marks that open a directional isolate: U+2066 is
+     * left-to-right, U+2067 is right-to-left and U+2068 takes its direction from its content.
+     */
+    private static final char FIRST_ISOLATE_OPENER = '\u2066';
+
+    /** Last of the marks that open a directional isolate. */
+    private static final char LAST_ISOLATE_OPENER = '\u2068';
+
+    /** Closes the most recently opened directional isolate, whichever mark opened it. */
+    private static final char ISOLATE_CLOSER = '\u2069';
+
     /**
      * Checks run top to bottom and each matching branch returns, so an input matching several
      * instanceof tests takes the first. Unrecognised inputs are logged and yield null, so callers
@@ -328,11 +341,15 @@
     }
 
     /**
-     * Scans for the first strongly directional character. It returns true when that character is
-     * right-to-left and false when it is left-to-right. It returns the heuristic's fallbackResult
-     * when no such character is found or the heuristic has no algorithm. For example, "abc" gives
-     * false at 'a'; digits followed by a Hebrew letter skip the digits and give true; "" never
-     * enters the loop and uses the fallback.
+     * Scans for the first strongly directional character outside any directional isolate. It
+     * returns true when that character is right-to-left and false when it is left-to-right. It
+     * returns the heuristic's fallbackResult when no such character is found or the heuristic has
+     * no algorithm. For example, "abc" gives false at 'a'; digits followed by a Hebrew letter skip
+     * the digits and give true; "" never enters the loop and uses the fallback.
+     *
+     * An isolate runs from its opening mark to the matching closing mark, or to the end of the
+     * paragraph when that mark is missing. An isolated Latin name followed by Hebrew text gives
+     * true, and text that is isolated from end to end uses the fallback.
      */
     public static final boolean isLtrText(CharSequence text) {
         // Throws NullPointerException on null text before any scanning.
@@ -358,12 +375,23 @@
 
             // 0: first strong character is right-to-left, 1: left-to-right, 2: none found yet
             int state = 2;
+            // Number of directional isolates open at the current character
+            int isolateDepth = 0;
 
             // The loop stops as soon as state leaves 2, so only the first strong character
-            // decides. Digits, spaces and punctuation fall to the default case and keep the scan
-            // going.
+            // outside an isolate decides. Digits, spaces and punctuation fall to the default case
+            // and keep the scan going.
             for (int i = 0; i < length && state == 2; i++) {
-                byte charDirectionality = Character.getDirectionality(text.charAt(i));
+                char c = text.charAt(i);
+                byte charDirectionality = Character.getDirectionality(c);
+
+                isolateDepth = nextIsolateDepth(c, charDirectionality, isolateDepth);
+
+                // Opening marks and everything inside an isolate say nothing about the direction
+                // of the surrounding text.
+                if (isolateDepth > 0) {
+                    continue;
+                }
 
                 // These are the Java Character directionality constants: 0 is LEFT_TO_RIGHT, 1 is
                 // RIGHT_TO_LEFT and 2 is RIGHT_TO_LEFT_ARABIC.
@@ -384,6 +412,7 @@
                         case 17:
                             state = 0;
                             break;
+                        // The mark that closes the outermost isolate also ends up here.
                         default:
                             state = 2;
                             break;
@@ -407,4 +436,25 @@
 
         return false;
     }
+
+    /**
+     * Returns how many directional isolates are open once the given character has been read, where
+     * depth is the number open before it. A closing mark with nothing open is ignored, and a
+     * paragraph separator ends every isolate that is still open.
+     */
+    private static int nextIsolateDepth(char c, byte charDirectionality, int depth) {
+        if (c >= FIRST_ISOLATE_OPENER && c <= LAST_ISOLATE_OPENER) {
+            return depth + 1;
+        }
+
+        if (c == ISOLATE_CLOSER) {
+            return depth > 0 ? depth - 1 : 0;
+        }
+
+        if (charDirectionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            return 0;
+        }
+
+        return depth;
+    }
 }
